The imsak card can go quiet while it is still on screen. RecyclerView can bind the card to a new holder before it recycles the old one, and unbinding the old holder then stops schedule updates for the card the user is looking at. The new views also get no refresh at that moment. In the other direction, a bind that arrives while the activity is stopped subscribes the card anyway, and the next start then skips its refresh. The visible card should stay filled and current, and it should receive schedule events only while the activity is started.

The card has one piece of shared state, `interactor.registered`, and several callbacks that change it. `bind`, `onActivityStarted`, `onActivityStopped` and `unbind` each touch the flag and the EventBus registration directly. What I want from them together is that the interactor is registered when the current views are bound and the activity is started, and not otherwise. Two orders of events break that today.

The first is in `unbind`. It takes a `viewHolder`, passes it to `super.unbind`, and otherwise ignores which holder it got. It removes the lifecycle observer, unregisters the interactor and clears the flag every time. That is only correct if the holder being unbound is the one that currently shows the card, and RecyclerView does not promise that. When an item changes with a change animation, it can bind a second holder and recycle the first one only after the animation has finished.

Take holder A with binding a, then holder B with binding b, for the same item. `bind(a)` registers the interactor and sets the flag to true. `bind(b)` stores b in `viewBinding`, finds the flag true and skips the registration block. Then `unbind(A)` runs, although b is on screen. After it the flag is false, the interactor is off the EventBus and the item no longer observes the lifecycle. Because the observer is gone too, stopping and restarting the activity does not bring `onActivityStarted` back, so the card stays frozen until something binds it again.

The same sequence has a second gap. The three LiveData observers are attached once per item, which the `observersAdded` flag ensures, and LiveData replays its current value only to a newly added observer. When `bind(b)` runs with the interactor already registered, nothing calls `updateImsak()`, so the fresh views of b keep whatever the layout or their last use left in them until the next value arrives. If I corrected only `unbind`, the card would stay subscribed but could still look empty for a while, so this belongs to the same problem.

The second order concerns the activity state. `bind` registers whenever the flag is false, without looking at the lifecycle. If it runs while the activity is in `CREATED` after a stop, the newly added observer is only brought up to `CREATED`, so no `ON_STOP` follows to undo the registration. The interactor then gets events while the activity is stopped, which is what the comment above `onActivityStopped` says must not happen. When `ON_START` arrives, the flag is already true and the refresh is skipped, so the card can start with times computed at the earlier bind. I expect this to be much rarer than the holder case, but it breaks the same rule.

For `unbind` I compare `viewHolder.binding` with `viewBinding` by identity and return early when they differ. The holder passes its own binding to `bind`, so identity is exactly the question of whether this holder was the last one bound. In the example, `unbind(A)` compares a with b, returns, and leaves the flag true and the observer in place. A later `unbind(B)` compares b with b and tears everything down as before. `super.unbind` still runs first for every holder, because the library's own cleanup belongs to the holder and not to the card.

I considered counting binds and unbinds instead. A count goes wrong when the same holder is bound again without an unbind in between, which RecyclerView also does: two binds and one unbind would leave the interactor registered for good. Identity has no such drift, and the item already keeps the reference it needs.

In `bind` I have to know whether the views changed before I overwrite the field, so I compute `viewsReplaced` first. `viewBinding` is `lateinit`, hence the `isInitialized` check; on the very first bind the result is false, which is right because the new observers get their replay. If the interactor is registered and the views were replaced, `bind` calls `updateImsak()` and does not register again, since EventBus throws on a second registration. I assume `updateImsak()` sets the LiveData values again, because a bind after a full unbind already depends on it for that.

If the interactor is not registered, `bind` starts it only when the lifecycle is at least `STARTED`. In `CREATED` it just adds the observer, and `ON_START` later refreshes and registers with the flag still false. I could leave starting entirely to `addObserver`, which replays `ON_START` to a new observer, but a rebind without an unbind adds nothing new and so replays nothing. Keeping the explicit check means such a rebind still recovers if the flag was cleared some other way.

The start and stop sequences now have the same meaning wherever they are used, so I move them into two private functions. `startUpdates()` keeps the existing order: refresh, set the flag, register. `stopUpdates()` keeps unregister, then clear. `onActivityStarted` and `onActivityStopped` call them and behave as they do today. The file comment describes every unbind as unregistering and every bind as registering when the flag is clear, so it has to change as well.

Callers need no change. `ImsakObserver` writes through `cardItem.viewBinding`, which remains a public property holding the most recently bound views, and the constructor that `HomeActionHandler` calls keeps its parameters. The difference anyone can notice is one extra `updateImsak()` when the views are swapped under a registered interactor, and a later one when a bind happens before the activity is started.

A test should bind two holders to one item, unbind the first, and check that the interactor is still registered, that it was refreshed for the second holder, and that a stop and start still work. Unbinding the second holder must then clear the flag. Another should bind in `CREATED`, check that the flag is false, move the activity to `STARTED`, and expect exactly one refresh and one registration. Binding the same holder twice while started should cause no second refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed card for today's imsak time by tying a Groupie item to the activity lifecycle, an
  * ImsakViewModel and an ImsakInteractor. Each bind stores the current binding, sets up the hide
- * menu and adds the three LiveData observers, but only on the first bind. It also registers the
- * interactor on the default EventBus and asks it to refresh. The interactor's registered flag is
- * the shared state here: unbind and ON_STOP unregister the interactor and clear the flag. Bind and
- * ON_START register and refresh only while the flag is false, so these paths do not register the
- * interactor twice.
+ * menu and adds the three LiveData observers, but only on the first bind. While the activity is
+ * started it also registers the interactor on the default EventBus and asks it to refresh. The
+ * interactor's registered flag is the shared state here: ON_STOP and the unbind of the current
+ * views unregister the interactor and clear the flag, while the unbind of views that were already
+ * replaced leaves both alone. Bind and ON_START register only while the flag is false, so these
+ * paths do not register the interactor twice. A bind that replaces the views while the flag is set
+ * only asks for a refresh.
  */
 package com.zenvavio.prayertime.scene.home.imsak
 
@@ -35,7 +37,8 @@
 
     /**
      * Never reset in unbind, so the observers stay attached to the activity for its whole life and
-     * a rebind does not add another set.
+     * a rebind does not add another set. LiveData replays its value only to a new observer, so
+     * views that are bound later depend on a refresh by the interactor.
      */
     private var observersAdded = false
 
@@ -43,14 +46,21 @@
         return R.layout.item_imsak_card
     }
 
+    /**
+     * RecyclerView may bind the card to a second holder before it recycles the first one, so only
+     * the holder with the current binding may stop the updates.
+     */
     override fun unbind(viewHolder: GroupieViewHolder<ImsakBinding>) {
         super.unbind(viewHolder)
+        if (viewHolder.binding !== viewBinding) {
+            return
+        }
         context.lifecycle.removeObserver(this)
-        EventBus.getDefault().unregister(interactor)
-        interactor.registered = false
+        stopUpdates()
     }
 
     override fun bind(viewBinding: ImsakBinding, position: Int) {
+        val viewsReplaced = this::viewBinding.isInitialized && this.viewBinding !== viewBinding
         this.viewBinding = viewBinding
         // Overflow menu with the hide option
         viewBinding.moreImageView.setOnClickListener { view ->
@@ -75,15 +85,20 @@
             }
         }
 
-        if (!interactor.registered) {
-            interactor.updateImsak()
-            interactor.registered = true
-            EventBus.getDefault().register(interactor)
+        if (interactor.registered) {
+            // The new views took over from others that are not unbound yet. The observers get no
+            // replay for them, so ask for the values again.
+            if (viewsReplaced) {
+                interactor.updateImsak()
+            }
+        } else if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startUpdates()
         }
 
         // The lifecycle registry ignores adding the same observer again. A newly added observer is
         // brought up to the current state, so ON_START may fire at once; it then finds the
-        // interactor already registered and does nothing.
+        // interactor already registered and does nothing. If the activity is not started yet, the
+        // later ON_START starts the updates.
         context.lifecycle.addObserver(this);
     }
 
@@ -91,11 +106,7 @@
     fun onActivityStarted() {
         Timber.d("imsak card start")
 
-        if (!interactor.registered) {
-            interactor.updateImsak()
-            interactor.registered = true
-            EventBus.getDefault().register(interactor)
-        }
+        startUpdates()
     }
     /**
      * Pairs with onActivityStarted so that the interactor gets no schedule events while the
@@ -103,6 +114,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStopped() {
+        stopUpdates()
+    }
+
+    /**
+     * Refreshes the card and registers the interactor, unless it is registered already. Only to be
+     * called while the activity is started.
+     */
+    private fun startUpdates() {
+        if (interactor.registered) {
+            return
+        }
+        interactor.updateImsak()
+        interactor.registered = true
+        EventBus.getDefault().register(interactor)
+    }
+
+    private fun stopUpdates() {
         EventBus.getDefault().unregister(interactor)
         interactor.registered = false
     }
